On ESP vehicles the battery reading is lost partway through a status refresh. If the active status brings a voltage but the current status that follows carries none, the screen ends on the not-available text, although a valid reading has just arrived in the same refresh. The voltage should stay shown in that case. A voltage in the current status should still win, and not available should appear only when neither step supplies one.

A refresh has two steps: the active status fills its texts first, and the current status is requested only after that. Both steps end by handing their status to setupBatteryVoltage, which writes a formatted voltage when hasBatteryVoltage is true and the not_available string otherwise. That fallback is right for the first step, which has to say something about the battery. In the second step it is wrong, because a missing voltage there says nothing against the value already in batteryBoltageTv, yet the method overwrites it. The comment in setupActiveStatus says the later value is the one shown when both succeed, and today that includes a later value that is really an absence.

Take an active status with 12.46 followed by a current status without a voltage. Under the present lines the text becomes "12.5 V" and is then replaced by the not-available string. With the new lines the second step finds hasBatteryVoltage false, leaves the text alone, and "12.5 V" stays. If the current status brings 12.61 instead, both versions end on "12.6 V", so the more recent reading keeps its precedence.

The two steps need opposite answers to a missing voltage, so I want that decision to sit in each step and not in the shared method. setupActiveStatus keeps the fallback, and the current-status setup writes only when it has a voltage. What they still share is the formatting, so the helper shrinks to that and takes the name showBatteryVoltage, since it now expects a status that has a voltage. Guarding only the second call would also work, but it would leave a fallback branch in the helper that only one of its two callers could ever reach. Copying the first voltage into the second status would mean passing the active status through the request, and would make the current status claim a reading it never delivered.

Skipping the write is safe only because the first step always leaves a definite text behind, either a voltage or not available. The current status is requested only after that, so the battery field cannot be stuck on a loading text when the second step succeeds without a voltage. When neither step has one, the not-available text from the first step simply remains. When only the second has one, it replaces not available as it does now. The failure path is a separate matter: an error in either step still clears the texts, and I leave that alone. The class comment and the one in setupActiveStatus both describe the battery as always filled again, so they have to be reworded.

A test should pin down the four combinations of voltage present or absent in each step, with both steps succeeding: both present shows the second, only the first shows the first, only the second shows the second, and neither shows not available. The case with only the first present is the one that fails today. Using 12.46 there also checks that the rounding and the dot separator from Locale.US survive the move into the smaller helper.

@@ -2,7 +2,8 @@
  * Shows vehicle status for devices on the ESP protocol, filled by a two-step request.
  * onGetStatusClick marks the status texts as loading and asks the API for the active status; when
  * that decodes, the trunk, doors, ignition, hood and battery texts are set, and only then is the
- * current status requested, which fills remote starter, panic, valet, security and battery again.
+ * current status requested, which fills remote starter, panic, valet and security, and replaces the
+ * battery text only if it brings a voltage of its own.
  * A failure in either step stops progress, clears the timestamp and loading texts and shows an
  * error dialog. Both requests are registered through addSubscription, and killStatusFragmentTasks
  * hands them to unsubscribeAll.
@@ -211,22 +212,24 @@
             hoodTv.setText(R.string.status_hood_open);
         }
 
-        // Battery is set from the active status here and again from the current status in the
-        // second step, so the later value is the one shown when both succeed.
-        setupBatteryVoltage(activeStatus);
-    }
-
-    /**
-     * Update battery voltage field based on the status battery value.
-     */
-    private void setupBatteryVoltage(VehicleBaseStatus status) {
-        if (status.hasBatteryVoltage()) {
-            // Locale.US keeps the decimal separator a dot on any device locale; a voltage of 12.46
-            // becomes 12.5 V.
-            batteryBoltageTv.setText(String.format(Locale.US, "%.1f V", status.getBatteryVoltage()));
+        // Battery Status
+        // The first step always replaces the loading text, with a voltage or with not available.
+        // The second step overwrites this only when the current status has a voltage itself.
+        if (activeStatus.hasBatteryVoltage()) {
+            showBatteryVoltage(activeStatus);
         } else {
             batteryBoltageTv.setText(R.string.not_available);
         }
+    }
+
+    /**
+     * Show the battery voltage of a status that has one. What a missing voltage means differs
+     * between the two steps, so each caller checks for it first.
+     */
+    private void showBatteryVoltage(VehicleBaseStatus status) {
+        // Locale.US keeps the decimal separator a dot on any device locale; a voltage of 12.46
+        // becomes 12.5 V.
+        batteryBoltageTv.setText(String.format(Locale.US, "%.1f V", status.getBatteryVoltage()));
     }
 
     /**
@@ -325,7 +328,11 @@
             securitySystemTv.setText(R.string.status_security_armed);
         }
 
-        setupBatteryVoltage(status);
+        // Battery Status
+        // Without a voltage here, the text set from the active status is still the best known.
+        if (status.hasBatteryVoltage()) {
+            showBatteryVoltage(status);
+        }
     }
 
     @Override
